Showing, hiding and resetting the map button group looks up `ll_map_buttons`, and often `route_func_icons`, by id on every call. Each lookup searches the whole map layout, which holds many controls. These calls probably run on every map gesture, and `resetMapButtons` even does the same lookup twice in a row.

The button group should fade in and out without searching the view tree each time. Behaviour must stay exactly as it is today:
- the same views fade,
- the same 500 ms timing applies,
- the route tools are tied to `zoomRightFlag` as now,
- a missing view is passed through or fails as it does today.

Today `showMapButtons` and `hideMapButtons` each call `findViewById(R.id.ll_map_buttons)` and then pass the result to `ViewAnimations.fadeIn` or `fadeOut` with 500 ms. When `zoomRightFlag` is set, they also call `findViewById(R.id.route_func_icons)`. `resetMapButtons` calls `findViewById(R.id.ll_map_buttons)` twice: once for `setVisibility(View.VISIBLE)` and once for `setAlpha(1f)`.

`findViewById` on a `ViewGroup` walks its children depth-first until it finds a match. On a map page that carries zoom, location, scale, floor and road-condition controls, that is a real traversal. These calls happen whenever the map chrome fades, which is probably every time the user starts or ends dragging the map. So the same two views are searched for again and again on a path tied to touch handling.

The remedy I want is to remember the two views once they are found. Before reusing a remembered view, I confirm it is still inside this layout. The check walks up from the remembered view through `getParent()` until it reaches `this` or runs out of parents. That costs the depth of the view, not the size of the tree.

I prefer this to caching in the constructor or in `initViews`, because `DefaultMapLayout` overrides `initViews` and probably inflates its children there. A lookup at construction time could therefore run before the buttons exist. A lazy lookup avoids that ordering question.

I also prefer checking ancestry on each use over trusting the cache blindly. A subclass may remove and re-add these controls while attached. Without the check, the fade would silently target a detached view. The remembered view must also still carry the same id; otherwise the code falls back to `findViewById`. Failed lookups are not cached, because `findViewById` returns null in that case and the null is simply stored. The next call therefore searches again, exactly as it does now.

The caller-visible behaviour stays the same:
- `showMapButtons` and `hideMapButtons` still hand `ViewAnimations` whatever the lookup yields, null included.
- They still touch `route_func_icons` only when `zoomRightFlag` is true, since the lookup sits inside that `if`.
- They keep the 500 ms duration.
- `resetMapButtons` still dereferences the view directly. A layout without `ll_map_buttons` still fails there, so its comment about needing the view stays true.
- Behaviour differs from `findViewById` in one rare case: if a second view with the same id is later inserted earlier in traversal order, the remembered one is still used. Duplicate ids for these controls would already be a layout bug, so I accept that.

The other `setChildVisible` callers go through the same generic lookup. I leave them alone, because they toggle single controls on state changes rather than on every gesture. Their GONE-versus-VISIBLE semantics do not need touching.

In `onDetachedFromWindow`, after the existing `mIsAttached` block, I drop both references. The layout then holds no remembered button views once detached, and the next attach starts with a fresh lookup. The ancestry walk needs `android.view.ViewParent`, so that import is needed too.

Take a show followed by a hide with `zoomRightFlag` true. Today that costs four full-tree searches, and a following `resetMapButtons` adds two more. With the cache, the first show does two searches. The hide and the reset then reuse both views after short parent walks, and `reset` resolves its view once rather than twice.

With `zoomRightFlag` false and a layout lacking `ll_map_buttons`, show and hide today pass null to `ViewAnimations` and search every time. Afterwards they do the same, because null is never treated as a valid cached entry.

A test should pin down three things:
- Repeated show/hide calls animate the same views as a fresh lookup would.
- After a subclass removes `ll_map_buttons` and adds a new view with that id, the new view is the one that fades.
- `route_func_icons` is never resolved or animated while `zoomRightFlag` is false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.BaiduMap.R;
@@ -35,6 +36,11 @@
     
     protected StatefulList mStatefulList;
     protected boolean mIsAttached = false;
+
+    // Button views resolved once and reused while they stay inside this layout, so fading the
+    // map buttons does not search the whole view tree on every call.
+    private View mMapButtonsView;
+    private View mRouteFuncIconsView;
 
     /**
      * Static, so it is shared by every layout. When set, route_func_icons fades in and out
@@ -158,6 +164,9 @@
             mIsAttached = false;
             mStatefulList.destroy();
         }
+        // Release the remembered button views; they are looked up again when needed.
+        mMapButtonsView = null;
+        mRouteFuncIconsView = null;
     }// ~~ 基本的生命周期方法
     // =========================================================================
 
@@ -254,9 +263,9 @@
 
     public void showMapButtons() {
         // Fades in over 500 ms. route_func_icons is faded back in only when zoomRightFlag is set.
-        ViewAnimations.fadeIn(findViewById(R.id.ll_map_buttons), 500);
+        ViewAnimations.fadeIn(findMapButtonsView(), 500);
         if (zoomRightFlag) {
-            ViewAnimations.fadeIn(findViewById(R.id.route_func_icons), 500);
+            ViewAnimations.fadeIn(findRouteFuncIconsView(), 500);
         }
     }
 
@@ -265,8 +274,9 @@
      * setChildVisible, this needs ll_map_buttons to exist.
      */
     public void resetMapButtons() {
-        findViewById(R.id.ll_map_buttons).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_map_buttons).setAlpha(1f);
+        View mapButtons = findMapButtonsView();
+        mapButtons.setVisibility(View.VISIBLE);
+        mapButtons.setAlpha(1f);
     }
 
     /**
@@ -274,10 +284,37 @@
      * zoomRightFlag is set.
      */
     public void hideMapButtons() {
-        ViewAnimations.fadeOut(findViewById(R.id.ll_map_buttons), 500);
+        ViewAnimations.fadeOut(findMapButtonsView(), 500);
         if (zoomRightFlag) {
-            ViewAnimations.fadeOut(findViewById(R.id.route_func_icons), 500);
-        }
+            ViewAnimations.fadeOut(findRouteFuncIconsView(), 500);
+        }
+    }
+
+    private View findMapButtonsView() {
+        mMapButtonsView = findCachedChild(mMapButtonsView, R.id.ll_map_buttons);
+        return mMapButtonsView;
+    }
+
+    private View findRouteFuncIconsView() {
+        mRouteFuncIconsView = findCachedChild(mRouteFuncIconsView, R.id.route_func_icons);
+        return mRouteFuncIconsView;
+    }
+
+    /**
+     * Reuses the remembered view while it keeps its id and is still inside this layout, which
+     * costs only a walk up its parents; otherwise falls back to findViewById (null if missing).
+     */
+    private View findCachedChild(View cached, int viewId) {
+        if (null != cached && cached.getId() == viewId) {
+            ViewParent parent = cached.getParent();
+            while (null != parent) {
+                if (parent == this) {
+                    return cached;
+                }
+                parent = parent.getParent();
+            }
+        }
+        return findViewById(viewId);
     }
 
 }
